Several content requests throw away locally stored data before they know whether the server will answer. With CLEAR_TABLE_FIRST set, refreshing explore, hottest, favourite or search posts empties the matching table before the network call. Sending a comment or a contact message deletes the post's stored comments before the call. A null reply, a reply missing an expected field, or an exception therefore leaves the screen empty. Stored data should be cleared or replaced only after a usable reply has arrived, so a failed request leaves it as it was. The broadcasts receivers get must stay exactly as they are today.

Most handlers in this service follow the same shape. They read extras, call the API, parse the reply, write to the data manager, and broadcast from a finally block. What differs is when they destroy what is already stored. handleExplorePosts and handlePostsList call clearPosts as soon as CLEAR_TABLE_FIRST is true, before getExploreHottest runs. handleFavoritePosts clears picks at that same point, and handleSearchPosts clears search posts at that point too. The comments in those lines already admit the effect: the table stays empty after a null reply or an exception.

The two add handlers are worse. handleAddContactMessage and handleAddCommentWithUser call deleteComments(id) unconditionally, then call addContact or addComment. If the call returns null or throws, the post's comments are gone and nothing replaces them. The receiver gets RETURNED_MESSAGE FAIL, or the exception text, and a list that has just been emptied underneath it.

The cause is simple. Each destructive call sits before the request instead of after the point where the reply is known to be usable. The fix I want is the same everywhere. Do not touch stored data until the reply is non-null and the array I am about to store has been read out of it.

The exact position matters because of exceptions. In the post handlers, parsePosts catches its own JSONException and breaks out of its loop, so it never throws. The calls that can throw are reply.getJSONArray("posts") and, for the hottest requests, reply.get("last_visit"). So the clear goes after those reads and before parsePosts. This keeps one property of today's code on the exception path. If clearPosts, clearPicks or clearSearchPosts itself throws, the posts list is still empty, so NUMBER_OF_NEW_ITEMS stays 0. If I cleared after parsing instead, a failing clear would report a non-zero count next to an error message. For the add handlers I read the comments array first, then delete, then parse and insert. A reply without a "comments" key now throws before deleteComments runs.

handleExplorePosts and handlePostsList are nearly line-for-line copies. Both read the same extras, send the same getExploreHottest request, save last_visit, parse with the requested sort type, insertPosts, and put LASTEST_LIKE_COUNT on the broadcast. The only real difference is the webview answer. handleExplorePosts reads IS_REQ_FROM_WEBVIEW, guarded by hasExtra, and may answer with GET_WEBVIEW_POSTS_RESPONSE. handlePostsList always answers with GET_POSTS_RESPONSE. Fixing the clear in two copies invites the copies to drift again. So I turn the body of handleExplorePosts into one shared method that takes a flag saying whether the webview extra is honoured. handleExplorePosts passes true and handlePostsList passes false. onHandleIntent keeps calling both handlers by their current names, so dispatch does not change.

The same reasoning applies to the add pair. handleAddContactMessage and handleAddCommentWithUser differ in three ways. The first calls addContact(addedComment, id) and the second calls addComment(addedComment, id, uid). The first parses with parseCommentsWithAdmin and the second with parseComments. The first answers with GET_CONTACT_RESPONSE and the second with GET_COMMENTS_RESPONSE. Everything else is identical, including the extras and their order. One shared method with an isContact flag picks the API call, the parser and the action with three ternaries. The two handlers become one-line delegates.

I considered the obvious alternative: leave every copy in place and just move each destructive line. It is smaller per site, but it leaves two pairs of near-identical methods, and the next fix would again need two copies. Going further and folding the favourites and search handlers into the hottest method does not fit. Those use different API calls, different tables, a fixed sort type of 1, and handleSearchPosts has its own success bookkeeping. For those two I only move the clear.

Now an example with the current lines. Take a hottest-posts refresh with CLEAR_TABLE_FIRST true and SORT_TYPE 1, where getExploreHottest returns null. clearPosts has already run. The broadcast is GET_POSTS_RESPONSE with RETURNED_MESSAGE FAIL, LASTEST_ORDINAL -1, LASTEST_LIKE_COUNT -1 and a count of 0, and the posts table is empty. With the new lines the broadcast carries exactly the same values, but the posts table still holds what it held before.

Second example: a reply of the form {"posts": [...]} with no last_visit key. Today reply.get("last_visit") throws JSONException after clearPosts has emptied the table. RETURNED_MESSAGE becomes the exception's message and the count is 0. With the new lines the same exception is raised at the same place, with the same message and count, but the clear has not been reached.

The add path behaves the same way. Say a contact message is sent and addContact returns null. Today the post's comments have already been deleted, and GET_CONTACT_RESPONSE reports FAIL with LASTEST_ORDINAL -1 and NUMBER_OF_NEW_ITEMS 0. Afterwards the same broadcast goes out and the comments remain. When the reply is good, the result does not change: the old comments are deleted, the parsed ones inserted, and smallestOrdinal and comments.size() reported as before. The receiver cannot tell the difference on success.

There are edge cases to check. A successful reply whose posts or comments array is empty still clears, because the server has answered that there is nothing; that matches today's outcome for a good reply. In handleSearchPosts, removeFirst is still read before the request and only used later, and the success and numberOfItems logic around insertSearchPosts is unchanged. In the hottest method, last_visit is still saved before anything is stored; the clear simply comes after it. The hasExtra guard on IS_REQ_FROM_WEBVIEW is kept, now combined with the new flag. In the comment path, addComment still receives the stored uid and addContact still does not.

Comments that the change makes false need rewriting. The ones saying the table stays empty after a failure go. The note that local comments are deleted before the call goes. The remark in handlePostsList about sharing clearing with handleExplorePosts is replaced by a short statement that it always answers with GET_POSTS_RESPONSE. The class header gains a sentence stating the new rule, so the next handler written here follows it.

A test should pin down four things. First, with CLEAR_TABLE_FIRST true and a null reply, clearPosts, clearPicks and clearSearchPosts are never called, and neither is deleteComments on the add path, while the broadcast extras match today's. Second, with a reply missing "posts", "comments" or "last_visit", nothing is cleared and RETURNED_MESSAGE is the exception message. Third, with a valid reply, the clear or delete happens before the insert. Fourth, handlePostsList never answers with GET_WEBVIEW_POSTS_RESPONSE even when IS_REQ_FROM_WEBVIEW is true, and handleExplorePosts still does.

@@ -6,7 +6,9 @@
  * broadcasting from a finally block, so a response with REQUEST_UID, RETURNED_MESSAGE and paging
  * extras is sent whether the call succeeded, returned null or threw. The LASTEST_ORDINAL sent back
  * is the smallest ordinal the parse helpers found, and handlers read the same key from their
- * request intents.
+ * request intents. Handlers that fetch data clear or replace stored posts, picks, search results
+ * or comments only after a reply has arrived and been read, so a request that fails, returns null
+ * or throws leaves that data as it was.
  */
 package com.PridaRa.Services;
 
@@ -225,6 +227,15 @@
 	 * */
 	
 	private void handleAddContactMessage(Intent intent) {
+		addMessageAndRefresh(intent, true);
+	}
+	
+	/**
+	 * Sends NEW_COMMENT_TO_ADD for POST_UID and replaces the post's stored comments with the list
+	 * the reply carries. Contact messages (isContact true) answer with GET_CONTACT_RESPONSE and
+	 * post comments with GET_COMMENTS_RESPONSE; the extras are the same for both.
+	 */
+	private void addMessageAndRefresh(Intent intent, boolean isContact) {
 		String commRequestUID = "-1";
 		String returnedMessage = "FAIL";
 		ArrayList<CommentData> comments = new ArrayList<CommentData>();
@@ -235,16 +246,17 @@
 			String addedComment = intent.getStringExtra("NEW_COMMENT_TO_ADD");
 			String id = intent.getStringExtra("POST_UID");
 			
-			//remove current comments
-			app.getDataManager().deleteComments(id);
-			
-			// The local comments were deleted before this call, so they are gone even when it
-			// returns null or throws. A non-null reply's messages are then inserted in their
-			// place.
-			JSONObject reply = api.addContact(addedComment, id);
+			// Unlike addContact, addComment passes the stored user uid, and its reply is parsed with
+			// parseComments, which keeps each commenter's own name, image and id.
+			JSONObject reply = isContact ? api.addContact(addedComment, id) : api.addComment(addedComment, id, app.getPreferences().getUid());
 			
 			if (reply != null) {
-				smallestOrdinal = parseCommentsWithAdmin(reply.getJSONArray("comments"), comments, id)[0];
+				JSONArray commentsArray = reply.getJSONArray("comments");
+				// The stored comments are deleted only once the reply's comments array has been
+				// read, so a null reply or an exception leaves them in place. The reply's messages
+				// are then inserted in their place.
+				app.getDataManager().deleteComments(id);
+				smallestOrdinal = (isContact ? parseCommentsWithAdmin(commentsArray, comments, id) : parseComments(commentsArray, comments, id))[0];
 				app.getDataManager().insertComments(comments);
 				returnedMessage = "SUCCESS";
 			} else {
@@ -260,7 +272,7 @@
 			returnedMessage = e.getMessage();
 		} finally {
 			Intent i = new Intent();
-			i.setAction("GET_CONTACT_RESPONSE");
+			i.setAction(isContact ? "GET_CONTACT_RESPONSE" : "GET_COMMENTS_RESPONSE");
 			i.addCategory(Intent.CATEGORY_DEFAULT);
 			i.putExtra("REQUEST_UID", commRequestUID);
 			i.putExtra("RETURNED_MESSAGE", returnedMessage);
@@ -279,6 +291,16 @@
 	 * */
 	
 	private void handleExplorePosts(Intent intent) {
+		fetchHottestPosts(intent, true);
+	}
+	
+	/**
+	 * Shared body of handleExplorePosts and handlePostsList: both send the same getExploreHottest
+	 * request and parse and store the reply the same way. Only handleExplorePosts passes
+	 * honorWebviewFlag, so only its requests can be answered with GET_WEBVIEW_POSTS_RESPONSE;
+	 * handlePostsList always answers with GET_POSTS_RESPONSE.
+	 */
+	private void fetchHottestPosts(Intent intent, boolean honorWebviewFlag) {
 		String postsRequestUID = "-1";
 		String returnedMessage = "FAIL";
 		ArrayList<PostData> posts = new ArrayList<PostData>();
@@ -296,13 +318,9 @@
 			// SORT_TYPE defaults to 1, and this value also decides how parsePosts picks the
 			// returned ordinal and like count.
 			sortByType = intent.getIntExtra("SORT_TYPE", 1);
-			if (intent.hasExtra("IS_REQ_FROM_WEBVIEW"))
+			if (honorWebviewFlag && intent.hasExtra("IS_REQ_FROM_WEBVIEW"))
 				isFromWeb = intent.getBooleanExtra("IS_REQ_FROM_WEBVIEW", false);
 			String visit = app.getPreferences().getLastVisitDate();
-			
-			// Clearing happens before the request, so the posts table stays empty after a null
-			// reply or an exception.
-			if (intent.getBooleanExtra("CLEAR_TABLE_FIRST", false)) app.getDataManager().clearPosts();
 			
 			JSONObject reply = api.getExploreHottest(requestOrdinal, requestLikeCount, exploreType, sortByType, app.getPreferences().getUid(), visit);
 			
@@ -310,9 +328,13 @@
 				JSONArray postsArray = reply.getJSONArray("posts");
 				// last_visit is saved before the posts are parsed and is read back as the visit
 				// argument of the next request. A reply without it throws JSONException, so no
-				// posts are parsed or stored.
+				// posts are parsed or stored and the posts table is not cleared.
 				String lastVisit = reply.get("last_visit").toString();
 				app.getPreferences().setLastVisitDate(lastVisit);
+				
+				// The posts table is cleared only once the reply has been read, so a null reply or
+				// an exception keeps the posts already stored.
+				if (intent.getBooleanExtra("CLEAR_TABLE_FIRST", false)) app.getDataManager().clearPosts();
 				
 				// ordinals[0] is the paging ordinal and ordinals[1] the smallest score, which
 				// stays -1 for sort type 1.
@@ -372,15 +394,16 @@
 			postsRequestUID = intent.getStringExtra("REQUEST_UID");
 			int requestOrdinal = intent.getIntExtra("LASTEST_ORDINAL", -1);
 			
-			// The picks table is cleared before the request, so a failed call leaves it empty.
-			if (intent.getBooleanExtra("CLEAR_TABLE_FIRST", false)) app.getDataManager().clearPicks();
-			
 			JSONObject reply = api.getExplorePicks(requestOrdinal, app.getPreferences().getUid());
 			
 			if (reply != null) {
+				JSONArray postsArray = reply.getJSONArray("posts");
+				// The picks table is cleared only once the reply's posts array has been read, so a
+				// null reply or an exception keeps the stored picks.
+				if (intent.getBooleanExtra("CLEAR_TABLE_FIRST", false)) app.getDataManager().clearPicks();
 				// Sort type 1 is fixed here, so only the ordinal is used and no like count is sent
 				// back.
-				int ordinals[] = parsePosts(posts, reply.getJSONArray("posts"), 1);
+				int ordinals[] = parsePosts(posts, postsArray, 1);
 				lastestOrdinal = ordinals[0];
 				if (app.getDataManager().insertPicks(posts))
 					returnedMessage = "SUCCESS";
@@ -412,6 +435,17 @@
 	 * */
 	
 	private void handleAddCommentWithUser(Intent intent) {
+		addMessageAndRefresh(intent, false);
+		
+	}
+
+	/*
+	 * 
+	 * 	handle comments list call
+	 * 
+	 * */
+	
+	private void handleCommentsList(Intent intent) {
 		String commRequestUID = "-1";
 		String returnedMessage = "FAIL";
 		ArrayList<CommentData> comments = new ArrayList<CommentData>();
@@ -419,24 +453,22 @@
 		try {
 			
 			commRequestUID = intent.getStringExtra("REQUEST_UID");
-			String addedComment = intent.getStringExtra("NEW_COMMENT_TO_ADD");
 			String id = intent.getStringExtra("POST_UID");
-			
-			//remove current comments
-			app.getDataManager().deleteComments(id);
-			
-			// Unlike addContact, this call passes the stored user uid. The reply is parsed with
-			// parseComments, which keeps each commenter's own name, image and id.
-			JSONObject reply = api.addComment(addedComment, id, app.getPreferences().getUid());
+			int lastestOrdinal = intent.getIntExtra("LASTEST_ORDINAL", -1);
+			
+			JSONObject reply = api.getPostComments(id, lastestOrdinal);
 			
 			if (reply != null) {
+				// Clearing waits for a non-null reply, so a failed fetch keeps the comments
+				// already stored.
+				if (intent.getBooleanExtra("CLEAR_TABLE_FIRST", false)) app.getDataManager().deleteComments(id);
 				smallestOrdinal = parseComments(reply.getJSONArray("comments"), comments, id)[0];
 				app.getDataManager().insertComments(comments);
 				returnedMessage = "SUCCESS";
 			} else {
 				returnedMessage = "FAIL";
 			}
-			
+
 
 		} catch (JSONException e) {
 			AppUtils.sendCrashReport(app, e, null);
@@ -459,112 +491,13 @@
 
 	/*
 	 * 
-	 * 	handle comments list call
-	 * 
-	 * */
-	
-	private void handleCommentsList(Intent intent) {
-		String commRequestUID = "-1";
-		String returnedMessage = "FAIL";
-		ArrayList<CommentData> comments = new ArrayList<CommentData>();
-		int smallestOrdinal = -1;
-		try {
-			
-			commRequestUID = intent.getStringExtra("REQUEST_UID");
-			String id = intent.getStringExtra("POST_UID");
-			int lastestOrdinal = intent.getIntExtra("LASTEST_ORDINAL", -1);
-			
-			JSONObject reply = api.getPostComments(id, lastestOrdinal);
-			
-			if (reply != null) {
-				// Clearing waits for a non-null reply, so a failed fetch keeps the comments
-				// already stored.
-				if (intent.getBooleanExtra("CLEAR_TABLE_FIRST", false)) app.getDataManager().deleteComments(id);
-				smallestOrdinal = parseComments(reply.getJSONArray("comments"), comments, id)[0];
-				app.getDataManager().insertComments(comments);
-				returnedMessage = "SUCCESS";
-			} else {
-				returnedMessage = "FAIL";
-			}
-
-
-		} catch (JSONException e) {
-			AppUtils.sendCrashReport(app, e, null);
-			returnedMessage = e.getMessage();
-		} catch (Exception e) {
-			AppUtils.sendCrashReport(app, e, null);
-			returnedMessage = e.getMessage();
-		} finally {
-			Intent i = new Intent();
-			i.setAction("GET_COMMENTS_RESPONSE");
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-			i.putExtra("REQUEST_UID", commRequestUID);
-			i.putExtra("RETURNED_MESSAGE", returnedMessage);
-			i.putExtra("LASTEST_ORDINAL", smallestOrdinal);
-			i.putExtra("NUMBER_OF_NEW_ITEMS", comments.size());
-			this.sendBroadcast(i);
-		}
-		
-	}
-
-	/*
-	 * 
 	 * 	handle posts list call
 	 * 	
 	 */
 	
 	private void handlePostsList(Intent intent) {
-		// Same request, clearing and parsing as handleExplorePosts, but it always answers with
-		// GET_POSTS_RESPONSE and ignores IS_REQ_FROM_WEBVIEW.
-		String postsRequestUID = "-1";
-		String returnedMessage = "FAIL";
-		ArrayList<PostData> posts = new ArrayList<PostData>();
-		int likeCount = -1;
-		int lastestOrdinal = -1;
-		int exploreType = -1;
-		int sortByType = -1;
-		try {
-			
-			postsRequestUID = intent.getStringExtra("REQUEST_UID");
-			int requestOrdinal = intent.getIntExtra("LASTEST_ORDINAL", -1);
-			int requestLikeCount = intent.getIntExtra("LASTEST_LIKE_COUNT", -1);
-			exploreType	   = intent.getIntExtra("com.Snapp.Services.ExploreType", -1);
-			sortByType	   = intent.getIntExtra("SORT_TYPE", 1);
-			String visit = app.getPreferences().getLastVisitDate();
-			
-			if (intent.getBooleanExtra("CLEAR_TABLE_FIRST", false)) app.getDataManager().clearPosts();
-			
-			JSONObject reply = api.getExploreHottest(requestOrdinal, requestLikeCount, exploreType, sortByType, app.getPreferences().getUid(), visit);
-			
-			if (reply != null) {
-				JSONArray postsArray = reply.getJSONArray("posts");
-				String lastVisit = reply.get("last_visit").toString();
-				app.getPreferences().setLastVisitDate(lastVisit);
-
-				int ordinals[] = parsePosts(posts, postsArray, sortByType);
-				lastestOrdinal = ordinals[0];
-				likeCount = ordinals[1];
-				if (app.getDataManager().insertPosts(posts))
-					returnedMessage = "SUCCESS";
-				else returnedMessage = "FAIL"; 
-			} else {
-				returnedMessage = "FAIL";
-			}
-			
-
-		} catch (JSONException e) {
-			AppUtils.sendCrashReport(app, e, null);
-			returnedMessage = e.getMessage();
-		} catch (Exception e) {
-			AppUtils.sendCrashReport(app, e, null);
-			returnedMessage = e.getMessage();
-		} finally {
-			Intent i = new Intent();
-			i.setAction("GET_POSTS_RESPONSE");
-
-			i.putExtra("LASTEST_LIKE_COUNT", likeCount);
-			sendPostsBroadcast(i, lastestOrdinal, postsRequestUID, returnedMessage, posts.size());
-		}
+		// Always answers with GET_POSTS_RESPONSE and ignores IS_REQ_FROM_WEBVIEW.
+		fetchHottestPosts(intent, false);
 	}
 	
 	/*
@@ -588,13 +521,14 @@
 			String userUid = app.getPreferences().getUid();
 			boolean success = false;
 
-			// The search table is cleared before the request, so a failed call leaves it empty.
-			if (removeFirst) app.getDataManager().clearSearchPosts();
-			
 			JSONObject reply = api.getExploreSnapps(requestOrdinal, searchString, userUid);
 			
 			if (reply != null) {
-				int ordinals[] = parsePosts(posts, reply.getJSONArray("posts"), 1);
+				JSONArray postsArray = reply.getJSONArray("posts");
+				// The search table is cleared only once the reply's posts array has been read, so a
+				// null reply or an exception keeps the stored search results.
+				if (removeFirst) app.getDataManager().clearSearchPosts();
+				int ordinals[] = parsePosts(posts, postsArray, 1);
 				lastestOrdinal = ordinals[0];
 				success = app.getDataManager().insertSearchPosts(posts);
 				// numberOfItems is taken from posts.size() whether or not the insert succeeded. It
